When a saved phrase mixes GIFs with ordinary pictures and the user shares it to WeChat, none of the pictures are sent. Every media file, GIF or not, goes into the photo album and the user only sees the "WeChat cannot share GIFs" notice. The static pictures could be shared normally; only the GIFs need the album workaround. WeChat shares should send the non-GIF pictures as usual and save only the GIFs to the album. The notice should still appear whenever GIFs were held back. Other share targets and the clipboard copy should behave as they do today.

share() walks the parsed WordContent parts once. Text parts are appended to stringBuffer. Every other part has its file path added to mediaList, and Isgin is set to true if any path ends in ".gif". After that, the WeChat case is handled as all-or-nothing. If Isgin is true and share_media is "WEIXIN", a second loop goes over all non-text parts and calls Util.insertMediaPic for each one. The media branch then shows the toast and skips ShareUtil entirely. So a single GIF in an entry is enough to stop every picture in that entry from reaching WeChat.

The cause is that the first loop keeps only one flag for the whole entry. It never records which files are GIFs. The second loop has nothing to filter on, so it saves every file. The sending branch likewise only has the full mediaList and the flag, so it can either send everything or send nothing.

Take the entry [text "Hi", file "a.gif", file "b.jpg"] shared with "WEIXIN". Today, stringBuffer is "Hi", mediaList is [a.gif, b.jpg] and Isgin is true. Both a.gif and b.jpg are inserted into the album, the toast appears, nothing is sent, and "Hi" is copied. What I want is: a.gif goes into the album, ShareUtil.shareFloatImg is called with [b.jpg], the toast still appears because a GIF was held back, and "Hi" is still copied.

To get there, the first loop has to sort the paths while it already has them in hand. I will add two lists next to mediaList. gifList collects the paths that match the existing ".gif" check. staticList collects every other file path. mediaList stays exactly as it is, because the non-WeChat path still sends it whole and the media/text decision still depends on its size. Isgin is still set in the same place and still means "at least one GIF".

One alternative is to keep the second loop and re-test each bean's suffix inside it. That repeats the substring logic in two places and walks the list twice. Another alternative is to drop Isgin and test gifList.size() instead. That would work, but Isgin is read in two conditions I am not otherwise touching. Keeping it makes the change smaller and the meaning unchanged. Sorting once in the first loop gives each later step exactly the list it needs.

The album step then iterates gifList only. I will also move the creation of the "Kefubao" directory under external storage out of the per-file loop. Today it is checked and created once per file with the same result. Checking it once before the GIF loop has the same effect. The goal file is still new File(KeyUtil.appFile, path), and insertMediaPic is still called with true, which is what every GIF got before. The per-bean LogUtil line in the second loop logged the same beans the first loop already logs, so nothing is lost when that loop goes.

In the sending branch, the WeChat-with-GIF case shows the same toast text, "微信不支持分享gif动图，\n图片已保存在相册", and then calls shareFloatImg with staticList if that list is non-empty. The toast stays accurate, because the GIFs really were saved to the album. It comes before the share call so it is queued before WeChat takes the foreground. When staticList is empty, the behaviour matches today's: toast only, no share call. That avoids starting an image share with an empty list, which ShareUtil probably does not expect.

For every target other than "WEIXIN", nothing changes. The album loop is guarded by share_media.equals("WEIXIN"), and the else branch still passes the whole mediaList to shareFloatImg. An entry with no media parts still takes the text path through ShareUtil.shareText. The clipboard copy of stringBuffer runs at the end in every case, as before.

The GIF test stays as written: a case-sensitive comparison of the last four characters against ".gif". Loosening it to ".GIF" or other spellings would change which files are held back from WeChat and saved to the album. That is a separate decision from this one, so I leave it alone. A path shorter than four characters still throws from substring, as it does now.

Edge cases. An entry made only of GIFs shared to WeChat gives gifList full and staticList empty: every GIF is saved, the toast appears, nothing is sent. That is identical to today. An entry with static pictures only has Isgin false, so the album step is skipped and the else branch sends mediaList, also identical to today. A mixed entry sent to "QQ", "WORKCHAT" or "MORE" sends the full mediaList, GIFs included, as before. Only a WeChat share of a mixed entry changes, and it changes in the intended way.

Order within staticList follows the order of the parts, because it is filled in the same pass as mediaList. So for [b.jpg, a.gif, c.png], WeChat receives [b.jpg, c.png] in that order. That matters if ShareUtil preserves order in the share intent, which it probably does.

The comments need updating. The Javadoc on share() gives the "Hi"/"a.gif" example. That example stays true, but it should now say where GIF and non-GIF paths go. The block comment above the media branch says the image share is used whenever there are media parts, and that the GIF notice "replaces sharing". Neither is quite true any more for WeChat, so it should say that WeChat gets the non-GIF pictures while the GIFs are saved and announced.

Callers are unaffected. The adapters call show(context, content, chatId) exactly as before. The existing floating-window test clicks "微信好友" on the dialog's decor view, and for entries without GIFs that path still runs through the unchanged else branch. The wordType field and the SPUtil.getString("user_id") call in the first loop stay where they are.

A test should pin down three things through a stubbed ShareUtil and Util. First, a mixed WeChat entry calls insertMediaPic only for the GIF paths and calls shareFloatImg once with exactly the static paths in order. Second, a GIF-only WeChat entry calls shareFloatImg zero times and still shows the toast. Third, the same mixed entry shared with "QQ" passes the full mediaList, GIF included, and never touches the album. The clipboard should receive the joined text in all three cases.

@@ -177,13 +177,16 @@
     /**
      * Given parts [text "Hi", file "a.gif"], stringBuffer becomes "Hi", mediaList becomes [a.gif]
      * and Isgin becomes true. Type 0 marks a text part, and any other type is treated as a file
-     * path.
+     * path. Each file path is also sorted into gifList or staticList, so a WeChat share can save
+     * the GIFs to the album and still send the static pictures.
      */
     private void share(Activity activity, String share_media) {
         StringBuffer stringBuffer = new StringBuffer("");
 
         List<WordContent.ContentBean> list = ((WordContent) JsonUtil.getBean(content, WordContent.class)).getContent();
         List<String> mediaList = new ArrayList<>();
+        List<String> gifList = new ArrayList<>();
+        List<String> staticList = new ArrayList<>();
         boolean Isgin = false;
         for (int i = 0; i < list.size(); i++) {
             WordContent.ContentBean bean = list.get(i);
@@ -202,39 +205,38 @@
                 String substring = cover.substring(cover.length() - 4, cover.length());
                 if (substring.equals(".gif")) {
                     Isgin = true;
+                    gifList.add(filepath);
+                } else {
+                    staticList.add(filepath);
                 }
                 mediaList.add(filepath);
             }
         }
 
-        //判断Isgin
+        //判断Isgin，只把gif动图保存到相册
         if (Isgin && share_media.equals("WEIXIN")) {
-            for (int i = 0; i < list.size(); i++) {
-                WordContent.ContentBean bean = list.get(i);
-                LogUtil.i("话术内容：" + bean.toString());
-                if (bean.getType() != 0) {
-                    String filepath = bean.getFilepath();
-                    if (Isgin) {
-                        File dir = new File(Environment.getExternalStorageDirectory(), "Kefubao");
-                        File goalFile = new File(KeyUtil.appFile, filepath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        Util.insertMediaPic(activity, goalFile.getPath(), true);
-                    }
-                }
-
+            File dir = new File(Environment.getExternalStorageDirectory(), "Kefubao");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            for (int i = 0; i < gifList.size(); i++) {
+                File goalFile = new File(KeyUtil.appFile, gifList.get(i));
+                Util.insertMediaPic(activity, goalFile.getPath(), true);
             }
         }
 
         // If there are any media parts, the image share is used and the text is not passed to
-        // ShareUtil; otherwise only the text is shared. In either case the joined text is copied
-        // to the clipboard afterwards, even when the GIF notice replaces sharing.
+        // ShareUtil; otherwise only the text is shared. For WeChat with GIFs, the GIFs are saved
+        // to the album with a notice and only the static pictures, if any, are shared. In every
+        // case the joined text is copied to the clipboard afterwards.
         if (mediaList.size() > 0) {
             JSONObject.toJSONString(share_media);
             JSONObject.toJSONString(mediaList);
             if (Isgin && share_media.equals("WEIXIN")) {//判断微信是否为gif文件
                 ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
+                if (staticList.size() > 0) {
+                    ShareUtil.getInstance().shareFloatImg(activity, share_media, staticList);//静态图片照常分享
+                }
             } else {
                 ShareUtil.getInstance().shareFloatImg(activity, share_media, mediaList);//调用图文分享
             }
